The news list treats ad rows as ordinary rows. When ads are switched off through the show_list_ad resource, every tenth row still appears as an empty gap. Ad rows and news rows share one recycling pool, so a banner is requested again each time an ad row scrolls into view. getItem on an ad row returns the news item from the row before it.

Ad rows should be a distinct kind of row. When ads are off they should not exist at all. A row view should receive its banner only once, and an ad row should report no news item.

Today the adapter decides everything about ad rows from the position alone. `getCount` returns `news.size() + (news.size()-1)/9`. `getView` treats any position where `position!=0 && position%10==0` as an ad row. `getItem` and the news branch of `getView` both turn a position into a list index with `position>=10?position - position/10:position`. None of this looks at the show_list_ad resource. That resource is only consulted inside the ad branch, to decide whether `AdUtil` is asked for a banner.

The first consequence follows when show_list_ad is "0". The count still includes the ad rows, and the ad branch still runs. It makes `listAdView` visible and hides `mnewsItemLayout`, but no banner goes into the container. The user sees an empty row at positions 10, 20 and so on. Take a list of 25 items. Under the present lines the count is 25 + 24/9 = 27, positions 10 and 20 are blank, and position 26 maps to 26 - 2 = 24. Switching ads off is meant to give a plain list of 25 rows, not a list with holes in it.

The second consequence comes from recycling. The adapter does not override `getViewTypeCount` or `getItemViewType`. The list therefore hands any scrapped row to any position. A view that showed a news item can arrive at position 10 and become an ad row, and later go back to being a news row with its banner container hidden but still filled. The ad branch builds a new `AdUtil` and calls `addBanner()` every time it binds, whatever the container already holds. That happens on each scroll back to the row and on each `notifyDataSetChanged` after `addData` appends a page. Depending on what `addBanner` does, this probably stacks further banners into the same container or at least starts a fresh ad request on every bind.

The third consequence is small but real. `getItem(10)` evaluates `news.get(10 - 1)` and returns item 9, which is the item already shown at position 9. Anything that asks the adapter for the item under an ad row gets a duplicate news item rather than an indication that the row holds none.

I want one place that knows whether ads are on and which positions they take. I will read show_list_ad once in the constructor into a `showListAd` field, because the resource does not change while the adapter lives. The interval becomes a constant, `AD_INTERVAL`, instead of the literal 10 in three places and the 9 in `getCount`. Two small helpers build on that. `isAdPosition` is true only when ads are on and the position is a non-zero multiple of the interval. `toNewsIndex` subtracts the ad rows before the position when ads are on and passes the position through when they are off. `getCount` reads the same field and constant, and `getItem` and both branches of `getView` go through these helpers, so the count and the mapping cannot drift apart.

The count keeps its present formula when ads are on, with 9 written as `AD_INTERVAL-1`. That keeps today's behaviour exactly, including the trailing ad row when the item count is one more than a non-zero multiple of nine, and a count of 0 for an empty list because (0 - 1) / 9 truncates to 0 in Java. When ads are off the count is just `news.size()`. For the 25-item example with ads off, the count becomes 25 and position 10 shows item 10. With ads on, the result stays 27 rows with the same mapping as before.

For recycling I give the adapter two view types. `getViewTypeCount` always returns 2. `getItemViewType` returns the ad type for ad positions and the news type otherwise. The count of types must be fixed for the life of the adapter, which is why it does not shrink to 1 when ads are off. In that case the ad type is simply never used. The list then only offers an ad row view to another ad position and a news row view to another news position. This lets the holder remember that its container already has a banner. I add a `bannerAdded` flag to `Holder`. The ad branch calls `addBanner()` only when the flag is false and sets it afterwards. A recycled ad row view keeps the banner it already carries, and a news row view never meets the ad branch at all.

I considered a different fix: clear `listAdView` before each `addBanner()` call, and keep a single view type. That would still request a new banner on every bind, which is exactly the churn I want to avoid. It would also tear down and rebuild a view on the scroll path. I also considered giving ad rows their own layout, but the existing layout already contains both the ad container and the news item. Splitting it would mean a new resource for no gain, since each view type now consistently uses one half of it.

The `show_list_ad` check inside the ad branch goes away. `isAdPosition` can only be true when ads are on, so the check can never fail there. The comment above the branch currently says that with "0" the empty container is still shown. That stops being true, so I rewrite it to say that ad rows only occur when ads are on and that a row view receives its banner once. The cast to `Activity` stays as it is. Both places that construct this adapter pass an activity, so the cast keeps working. The `setOnClickListener(null)` call also stays, but its comment no longer fits: a recycled news row with a handler can no longer reach this branch. I reword it to say that ad rows carry no news handler.

`getItem` now returns null for an ad position, and for other positions it returns `news.get(toNewsIndex(position))`. Ad rows hold no news item, and null says that plainly instead of repeating the previous row's item. The news branch of `getView` uses the same helper, so the item shown and the item returned always agree. Nothing here changes `getData`, `setData` or `addData`. The fragments that create this adapter probably only feed it pages through those methods and read the count through the list.

Some edge cases need care. With ads on and fewer than ten items there is no ad row, because position 0 is excluded and no other multiple of ten is reached. With exactly ten items, position 10 is the trailing ad row as today. With ads off, `toNewsIndex` returns the position unchanged and `getItemViewType` always reports the news type, so every position from 0 to `news.size()-1` maps to its own item and none is skipped. The holder flag starts false on every freshly inflated view. A view first inflated for the ad type therefore always gets its banner on its first bind.

The header comment at the top of the class describes the ad rows as unconditional, so I extend it. It will say that no ad rows exist when show_list_ad is "0", and that the two kinds of row are reported as separate view types with one banner per ad row view. The comment over `getCount` gets the same qualification. The worked examples for the index mapping move onto `toNewsIndex`, where the subtraction now lives.

A test should pin down the count and mapping in both modes. With ads on and 25 items, the count should be 27. `getItemViewType` should report the ad type at 10 and 20 and the news type at 9, 11 and 26. `getItem(10)` should be null, `getItem(11)` should be item 10, and `getItem(26)` should be item 24. With ads off and the same 25 items, the count should be 25, every position should report the news type, and `getItem(10)` should be item 10. An empty list should give a count of 0 in both modes. A further check should bind the same ad row view twice and confirm that the banner is requested only on the first bind.

@@ -1,6 +1,9 @@
 /*
  * Feeds a news list in which every tenth position, starting at 10, is an ad banner row and all
- * other positions map to news items. Positions are turned into list indexes by subtracting the
+ * other positions map to news items, unless the show_list_ad resource is "0", in which case no ad
+ * rows are inserted and positions map straight to news items. Ad rows and news rows are reported
+ * as two view types so that the list only recycles an ad row as another ad row, and each ad row
+ * view receives its banner once. Positions are turned into list indexes by subtracting the
  * number of ad rows before them, and getCount adds room for those ad rows. News rows load a
  * thumbnail, choose between two layouts depending on whether the item has content text, and open a
  * detail screen on tap. The screen type is chosen by string resources. The data methods override
@@ -33,36 +36,75 @@
 
 public class MNewListviewAdapter extends BaseContentAdapter {
 
+	// An ad row takes every position that is a multiple of AD_INTERVAL, except position 0.
+	private static final int AD_INTERVAL = 10;
+	private static final int VIEW_TYPE_NEWS = 0;
+	private static final int VIEW_TYPE_AD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	Context context;
 	LayoutInflater inflater;
+	// Whether ad rows are inserted at all, read once from the show_list_ad resource.
+	boolean showListAd;
 
 	public MNewListviewAdapter(Context context) {
 		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context); 
+		this.showListAd = !context.getString(R.string.show_list_ad).equalsIgnoreCase("0");
 	}
 
 	ArrayList<MNew> news = new ArrayList<MNew>();
 
-	// every tenth row is an ad banner
+	// every tenth row is an ad banner, unless list ads are switched off
 	@Override
 	public int getCount() {
+		if(!showListAd){
+			return news.size();
+		}
 		// Adds one ad row per nine items after the first. With 10 items the count is 10 + 9/9 =
 		// 11, so position 10 is an ad. With 0 items, (0 - 1) / 9 is 0 under integer division, so
 		// the count stays 0.
-		return news.size() + (news.size()-1)/9 ;
+		return news.size() + (news.size()-1)/(AD_INTERVAL-1) ;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Skips the ad rows before the position. For example, position 11 maps to 11 - 1 = 10, and
-		// position 21 maps to 21 - 2 = 19.
-		return news.get(position>= 10?position - position/10 :position);
+		// Ad rows hold no news item.
+		if(isAdPosition(position)){
+			return null;
+		}
+		return news.get(toNewsIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Stays the same whether or not ads are shown, as the list expects a fixed number.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAdPosition(position)?VIEW_TYPE_AD:VIEW_TYPE_NEWS;
+	}
+
+	// True for the rows that show an ad banner instead of a news item.
+	boolean isAdPosition(int position){
+		return showListAd && position!=0 && position%AD_INTERVAL==0;
+	}
+
+	// Skips the ad rows before the position. For example, position 11 maps to 11 - 1 = 10, and
+	// position 21 maps to 21 - 2 = 19. Without ads, positions map straight to indexes.
+	int toNewsIndex(int position){
+		if(!showListAd){
+			return position;
+		}
+		return position - position/AD_INTERVAL;
 	}
 	class Holder{
 		ImageView leftImageView;
@@ -74,6 +116,8 @@
 		RelativeLayout mnewsItemLayout;
 		RelativeLayout newsViewTimeLayout;
 		TextView newsViewTimeTextView;
+		// Set once an ad row view has received its banner; ad row views are only recycled as ad rows.
+		boolean bannerAdded;
 	}
 
 	@Override
@@ -97,19 +141,21 @@
 			holder = (Holder)convertView.getTag();
 		}
 		
-		// Ad rows need context to be an Activity for the cast. When the show_list_ad resource is
-		// "0", no banner is added but the empty container is still shown.
-		if(position!=0 &&  position%10==0){
-			if(!context.getString(R.string.show_list_ad).equalsIgnoreCase("0")){
+		// Ad rows need context to be an Activity for the cast. They only occur when the
+		// show_list_ad resource is not "0". Since ad rows are a view type of their own, a recycled
+		// ad row already carries its banner, so the banner is added only once per row view.
+		if(isAdPosition(position)){
+			if(!holder.bannerAdded){
 				new AdUtil(holder.listAdView, (Activity)context).addBanner();
+				holder.bannerAdded = true;
 			}
 			holder.listAdView.setVisibility(View.VISIBLE);
 			holder.mnewsItemLayout.setVisibility(View.GONE);
-			// Removes the news click handler that a recycled row may still carry.
+			// Ad rows carry no news click handler.
 			convertView.setOnClickListener(null);
 
 		}else{
-			final MNew mNew = news.get(position>=10?position - position/10:position);
+			final MNew mNew = news.get(toNewsIndex(position));
 			holder.listAdView.setVisibility(View.GONE);
 			holder.mnewsItemLayout.setVisibility(View.VISIBLE);
 			// The thumbnail is resized to 100 by 53 dp, converted to pixels, and centre-cropped,
